The check-in screen keeps its place details as three loose fields (place ID, place name and status), each with its own key constant and doc comment. The loader assigns them one by one, so the class is harder to read than it needs to be, and nothing ties the three values together as one place. `createView` also resolves the background colour inline, in the middle of building the view.

The place should be held as a single unit that is loaded in one go, and the screen code should read as "load the details, build a coloured container". The settings keys, the values read and what appears on screen must stay exactly as they are.

The plugin does two things today. `retrieveFbCheckInInfo` loads three strings from the app-wide settings, and `createView` builds a plain `LinearLayout` with a background colour. The loader gets the plugin manager, then its settings, then the sub-config under `CONFIG_FB_CHECK_IN`. It then writes `fbPid`, `fbPn` and `fbStatus` with three separate `stringForKey` calls, one for each of `KEY_FB_CHECKIN_PID`, `KEY_FB_CHECKIN_PN` and `KEY_FB_CHECKIN_STATUS`. The comment at that point says the values are stored for later use and that the view does not show them.

The awkwardness is in how those three values are spread over the class. There are three key constants near the top, each with a doc comment that begins with the same words. There are three instance fields, again each with its own comment. Then there are three assignments in the loader. Together they form one logical value, "the place this screen checks in at", but the class treats them as unrelated state.

A reader has to line them up by eye, and anything that later wants the place has to pass three strings around. Because the assignments happen one after another, the object is also briefly in a mixed state. Any failure between the first and the last read leaves new and old values side by side.

I want one small private static nested class holding the place ID, place name and status as final fields. It gets a single static factory that takes the check-in sub-config and reads all three keys. The key constants move into that class, next to the only code that uses them. Their string values stay exactly `"fbChkInPID"`, `"fbChkInPN"` and `"fbChkInStus"`, because the settings come from outside and must keep resolving the same way.

`CONFIG_FB_CHECK_IN` stays in the outer class. The outer loader is the part that knows where the sub-config lives in the app settings. The nested class only needs to know how a sub-config is laid out.

The plugin then holds one field, `checkInPlace`. The loader shrinks to fetching the sub-config and assigning the result of the factory in one statement. A new place object is fully built before the field is replaced, so the plugin never holds a mix of old and new values.

I considered two lighter alternatives. One was to keep the three fields and just add a private helper that reads a single key from the sub-config. That removes almost nothing, since each read is already a single call. It also leaves the scattered fields and comments in place.

The other was to keep the values in a map keyed by the config keys. That would hide which values exist behind string lookups and lose the named fields. The nested value class is the form the rest of the code suggests. The class comment already speaks of "the check in place details" as one thing.

The nested class is private and static. No other file can depend on it, and it holds no reference to the fragment. The fragment still only needs its public no-argument constructor, which stays untouched. The public surface of the plugin does not change at all: `getScreenType`, `getContentFiles`, `createView`, `onCreateView` and `canHostBrandingBanner` keep their signatures and results. The class is known to the plugin manager only through `BI_FacebookCheckIn.class`, so instantiation through reflection continues to work as before.

The second part is `createView`. Right now it interleaves reading the configured colour, the zero check and the call that applies the colour with the layout construction. I want to pull the colour decision into a small private static method that asks `AUL_ConfigMgr` for `getColourBackground()` and returns `Color.BLACK` when the value is 0. Otherwise it returns the value as configured.

The existing comment explains why 0 is treated as unset: 0 would be fully transparent. That comment moves into the doc comment of the new method so it stays true and stays next to the check. `createView` then reads as reloading the place, creating the container, setting its layout params and setting the background colour. The colour is still read after `retrieveFbCheckInInfo` runs and after the container exists, so the order of calls against the managers is unchanged.

A few concrete values show what stays the same. Take a sub-config where `fbChkInPID` is "12345", `fbChkInPN` is "Harbour Cafe" and `fbChkInStus` is "Having lunch". Today `fbPid`, `fbPn` and `fbStatus` end up as those three strings. Afterwards `checkInPlace` holds an object whose `placeId`, `placeName` and `status` are exactly those strings, read with the same `stringForKey` calls against the same config.

For the background, a configured colour of 0 gives `Color.BLACK` today through the `if` and gives `Color.BLACK` afterwards through the conditional expression. A configured colour of 0xFF336699 is passed through unchanged in both cases. A negative colour such as 0xFF000000 is not 0, so it is passed through as is in both versions too.

Edge cases follow the existing behaviour rather than adding new handling. If `configForKey` returns something odd for a missing sub-config, the factory calls `stringForKey` on it exactly as the old loader did, so whatever happened before still happens. I am deliberately not adding null checks; that would change behaviour and is not what this cleanup is for. If `stringForKey` returns null for a missing key, the nested class simply stores null in the corresponding final field, just as the old fields did.

The place values are still not shown on screen, and the comment in the loader is reworded to say the place is stored for later use. The `onCreate` override that only calls `super` stays; it is not part of this tidy-up. The `Bundle` import is still needed by `onCreateView`.

A test for this would mock or stub the plugin manager's settings with a check-in sub-config holding three known strings. After `createView`, it would assert that the stored place carries those same three strings. Reading them needs reflection or a package-level accessor in the test, so I probably keep it to a reflective read of the private field.

A second test should pin the background. With the config manager reporting 0, the container's background should be opaque black. With any non-zero colour, the container should show exactly that colour. A third case should set the settings to new values between two `createView` calls and check that the second call replaces the whole place object rather than leaving earlier values behind. That behaviour is promised by the comment about settings changes showing up the next time the screen is built.

@@ -25,34 +25,14 @@
 	 */
 	private static final String SCREEN_TYPE = "fbChkInSc";
 	/**
-	 * The key used to obtain the Facebook place ID which is used to check in at.
-	 */
-	private static final String KEY_FB_CHECKIN_PID = "fbChkInPID";
-	/**
-	 * The key used to obtain the Facebook place name which is used to check in at.
-	 */
-	private static final String KEY_FB_CHECKIN_PN = "fbChkInPN";
-	/**
-	 * The key used to obtain the status used when checking in.
-	 */
-	private static final String KEY_FB_CHECKIN_STATUS = "fbChkInStus";
-	/**
 	 * Config key for the Fb check in items.
 	 */
 	private static final String CONFIG_FB_CHECK_IN = "fbChkInCfg";
 
 	/**
-	 * Facebook place ID.
+	 * The Facebook place to check in at, as read from the app settings.
 	 */
-	private String fbPid;
-	/**
-	 * Facebook place name.
-	 */
-	private String fbPn;
-	/**
-	 * Check in status.
-	 */
-	private String fbStatus;
+	private FbCheckInPlace checkInPlace;
 
 	/**
 	 * Gets the type of screen this plugin represents.  This is used by various things such
@@ -86,28 +66,29 @@
 
 		LinearLayout container = new LinearLayout(activity);
 		container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		int colourBG = AUL_ConfigMgr.getInstance().getColourBackground();
-		// A background colour of 0 is taken as unset and replaced with opaque black, since 0 would
-		// otherwise be fully transparent.
-		if (colourBG == 0){
-			colourBG = Color.BLACK;
-		}
-		container.setBackgroundColor(colourBG);
+		container.setBackgroundColor(getBackgroundColour());
 
 		return container;
 	}
 
+	/**
+	 * Gets the colour shown behind this screen.  A configured background colour of 0 is taken as
+	 * unset and replaced with opaque black, since 0 would otherwise be fully transparent.
+	 *
+	 * @return The background colour to use.
+	 */
+	private static int getBackgroundColour() {
+		int colourBG = AUL_ConfigMgr.getInstance().getColourBackground();
+		return (colourBG == 0) ? Color.BLACK : colourBG;
+	}
+
 	private void retrieveFbCheckInInfo() {
-		AUL_PluginMgr pluginMgr = AUL_PluginMgr.getInstance();
-		AUL_Config appSettings = pluginMgr.getSettings();
 		// The check in settings come from the app-wide plugin settings under a single sub-config,
 		// not from this screen's own config.
-		AUL_Config fbChkInCfg = appSettings.configForKey(CONFIG_FB_CHECK_IN);
+		AUL_Config fbChkInCfg = AUL_PluginMgr.getInstance().getSettings().configForKey(CONFIG_FB_CHECK_IN);
 
-		// The three values are stored for later use; this screen's view does not show them.
-		fbPid = fbChkInCfg.stringForKey(KEY_FB_CHECKIN_PID);
-		fbPn = fbChkInCfg.stringForKey(KEY_FB_CHECKIN_PN);
-		fbStatus = fbChkInCfg.stringForKey(KEY_FB_CHECKIN_STATUS);
+		// The place is stored for later use; this screen's view does not show it.
+		checkInPlace = FbCheckInPlace.fromConfig(fbChkInCfg);
 	}
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
@@ -137,4 +118,46 @@
 		return true;
 	}
 
+	/**
+	 * The Facebook place to check in at.  All three values are read together from the check in
+	 * config, so a screen never holds a mix of old and new details.
+	 */
+	private static final class FbCheckInPlace {
+		/**
+		 * The key used to obtain the Facebook place ID which is used to check in at.
+		 */
+		private static final String KEY_FB_CHECKIN_PID = "fbChkInPID";
+		/**
+		 * The key used to obtain the Facebook place name which is used to check in at.
+		 */
+		private static final String KEY_FB_CHECKIN_PN = "fbChkInPN";
+		/**
+		 * The key used to obtain the status used when checking in.
+		 */
+		private static final String KEY_FB_CHECKIN_STATUS = "fbChkInStus";
+
+		private final String placeId;
+		private final String placeName;
+		private final String status;
+
+		private FbCheckInPlace(String placeId, String placeName, String status) {
+			this.placeId = placeId;
+			this.placeName = placeName;
+			this.status = status;
+		}
+
+		/**
+		 * Reads the check in place from the check in config.
+		 *
+		 * @param fbChkInCfg The check in sub-config of the app settings.
+		 * @return The place described by the config.
+		 */
+		static FbCheckInPlace fromConfig(AUL_Config fbChkInCfg) {
+			return new FbCheckInPlace(
+					fbChkInCfg.stringForKey(KEY_FB_CHECKIN_PID),
+					fbChkInCfg.stringForKey(KEY_FB_CHECKIN_PN),
+					fbChkInCfg.stringForKey(KEY_FB_CHECKIN_STATUS));
+		}
+	}
+
 }
